If reading the predefined message list fails, the editor never shows the message being edited. The fields stay in whatever state the layout starts in, and nothing tells the user why. The existing text should still open in the typing field, and the user should see the failure reason.

All filling of the fields happens inside onDataChange of the listener on predefined_msg_list. There the starting text in msgStr goes either into the selection label, when it exactly matches an entry, or into the typing field. fieldsFilled then marks the job done. The onCancelled callback is empty. So if the read is cancelled, the starting text is never placed anywhere. The user cannot edit their message and gets no hint of what went wrong. If they tap Next with an empty field and an empty label, they only get the please_select_message toast.

Without the list, no entry can be matched. The only sensible mode is the typing field, which is what the non-matching branch already does. I pull that branch's three view updates into one small private method. It makes rlTypeMessage visible, puts the text into et_message and clears tv_selected_msg. Both the else branch in onDataChange and onCancelled call it, so the two paths cannot drift apart. I could copy the three lines into onCancelled instead, but the helper keeps the "typed text is the only value present" rule in one place. For the message I use databaseError.getMessage() in a long toast. That needs no new string resource, and Toast is already used in this class.

onCancelled fills the field only when fieldsFilled is still false, and then sets it. This matches the existing rule that the fields are filled at most once. It also means that if onStart adds the listener again after onStop and the read succeeds, the user's typing is not overwritten. The toast shows on every cancellation. onStop still calls removeEventListener, which is harmless for a listener that was cancelled. A test should pin down that a cancelled read with "See you soon" as the extra leaves et_message holding "See you soon", rlTypeMessage visible and tv_selected_msg empty. It should also check that a later successful firing leaves those fields alone.

Take "See you soon" as the starting text and a cancelled read. Today et_message stays empty and tapping Next in GENERAL shows the please_select_message toast. With the change, et_message shows "See you soon" and Next saves it. When the list loads normally, behaviour is unchanged.

@@ -155,10 +155,7 @@
                     // Hides the typing field so that the selection is the only input shown.
                     rlTypeMessage.setVisibility(View.GONE);
                 }else {
-                    rlTypeMessage.setVisibility(View.VISIBLE);
-                    et_message.setText(msgStr);
-                    // Clears the selection label so the typed text is the only value present.
-                    tv_selected_msg.setText("");
+                    showInTypingField(msgStr);
                 }
                 fieldsFilled = true;
 
@@ -169,7 +166,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without the list no entry can be matched, so the starting text opens in the
+                // typing field and can still be edited and saved.
+                if (!fieldsFilled) {
+                    showInTypingField(msgStr);
+                    fieldsFilled = true;
+                }
+                Toast.makeText(EditMessageActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -179,6 +182,16 @@
         super.onStop();
         // onStart adds the listener again when the screen comes back.
         predefinedMsgDatabase.removeEventListener(predefinedMsgListener);
+    }
+
+    /**
+     * Shows the typing field holding the given text and clears the selection label, so the typed
+     * text is the only value present.
+     */
+    private void showInTypingField(String text) {
+        rlTypeMessage.setVisibility(View.VISIBLE);
+        et_message.setText(text);
+        tv_selected_msg.setText("");
     }
 
     /**
